When a transport that the holder no longer tracks reports in, the holder still reacts. A late ready notice from a transport that is not the connecting one is meant to be ignored, yet it wipes the holder's pending slot, which may serve a newer attempt. A repeated removal of the same transport after channel shutdown finds the set empty again and starts final shutdown a second time. Such notices should leave the holder as it is. A transport that becomes ready while a shutdown status is set must still be shut down with that status.

Both jobs of this runnable act on a holder and one transport, and both have the same gap: they change or act on the holder before establishing that the transport still matters to it. In mode 0 the first write is `transportHolder.pendingTask = null`, done before anything is compared. In the other mode the result of `transports.remove` is thrown away, and the shutdown condition is then evaluated as if a transport had just left the set.

The mode 0 code contradicts itself. The comment at the promotion check says that any transport other than the connecting one is ignored, while the comment at the top says the pending slot is cleared whatever the outcome. Both cannot hold. Suppose `activeTransport` is null, `connectingTransport` is B, `pendingTask` holds P, and a run arrives for an older transport A. Today P becomes null, then A fails the comparison with B and the run ends. B is still connecting, but what was pending has gone because of a transport that was supposed to have no effect.

I read the pending slot as belonging to the current connection attempt, probably something that governs a retry. I infer that from its name and from the fact that it is dropped on success. Under that reading there are two moments when clearing it is right: when the connecting transport succeeds, and when the holder has a shutdown status and wants no further connection. So I clear it in exactly those two cases. With the same input as above, the new code leaves P in place and returns. If the run is for B instead, P is cleared, B becomes `connectedTransport`, and the state goes to READY as before.

The shutdown case needs care because of ordering. Today the slot is already null when `checkState` runs, so even a failed check leaves it cleared. I keep that by clearing at the start of the shutdown branch, ahead of the check. That branch stays open to any transport, stale or not: a transport that becomes ready while a status is set must still be shut down with that status, otherwise it could linger. The staleness test therefore comes after this branch.

For the promotion path I turn the comparison into an early return. Clearing the slot inside the existing block would behave the same, but the fault here came from a write sitting above the test that should have guarded it. With the stale case leaving first, everything below it is plainly the path of the connecting transport. The label reads, both validator calls and the order of the slot swap relative to `setState` stay exactly as they are, only one level shallower. The locals now share the scope of the whole switch, and their names do not clash with the `2`-suffixed ones in the other case.

The other mode is simpler to see with values. Take state SHUTDOWN and a set holding only A. The first run for A empties the set, and the condition on `stateHolder.state` and `isEmpty()` is true, so final shutdown starts. A second run for A removes nothing, but the set is still empty, so the condition is true again and final shutdown starts twice. With the new code the second `remove` returns false and the run ends there, giving one start.

I considered a flag recording that final shutdown has begun. It would need new state on the holder, and it would not express the actual rule, which is that only a real removal can be the last one. The set already answers that question through the return value of `remove`.

One edge remains to be checked elsewhere. If the last transport leaves before the channel is shut down, its run does nothing more, and a repeated run after shutdown would today start the final step by accident. After this change it does not. Whatever moves the channel to SHUTDOWN probably handles an already empty set itself, and that should be confirmed.

Tests should pin down a stale ready transport leaving `pendingTask` and both transport slots untouched, the connecting transport clearing the slot and reaching READY, and any transport being shut down with the slot cleared when a status is set. For removal, they should cover two runs for one transport under SHUTDOWN starting final shutdown once, and two different transports starting it only after the second leaves.

@@ -3,6 +3,10 @@
  * has finished connecting, and any other mode removes a transport from the holder's set and starts
  * final shutdown once the channel is shut down and no transports remain. The holder and the
  * transport come from ConstructorFactory's holder and context fields.
+ *
+ * Neither job assumes that the holder still tracks the transport. Unless a shutdown status is set,
+ * a ready transport that is not the connecting one leaves the holder as it is, and so does the
+ * removal of a transport that is not in the set.
  */
 package unnamed;
 
@@ -21,45 +25,51 @@
             case 0:
                 ConstructorFactory constructorFactory = this.transport;
                 TransportHolder transportHolder = (TransportHolder) constructorFactory.holder;
-                // The pending slot is cleared first, whatever the outcome.
-                transportHolder.pendingTask = null;
                 ShutdownStatus activeTransport = transportHolder.activeTransport;
                 // A non-null activeTransport means the newly ready transport is shut down with
                 // that status instead of being used; at that point no transport may be connected,
                 // or checkState fails.
                 if (activeTransport != null) {
+                    // Cleared for any transport, and before the check, so that a failed check does
+                    // not leave the slot filled.
+                    transportHolder.pendingTask = null;
                     ObjectEquality.checkState("Unexpected non-null activeTransport", transportHolder.connectedTransport == null);
                     ((TransportImpl) constructorFactory.context).shutdown(transportHolder.activeTransport);
                     return;
                 }
                 TransportImpl readyTransport = (TransportImpl) constructorFactory.context;
-                // Only the transport that is still connecting is promoted; any other one is
-                // ignored.
-                if (transportHolder.connectingTransport == readyTransport) {
-                    transportHolder.connectedTransport = readyTransport;
-                    transportHolder.connectingTransport = null;
-                    transportHolder.channel.getAttributes();
-                    // READY is set only after the connected and connecting slots are swapped, so
-                    // the state and the slots agree.
-                    transportHolder.setState(ChannelState.READY);
-                    // Missing attribute values become empty strings.
-                    String primaryName = ConstructorFactory.getStringOrEmpty(transportHolder.channel.getAttributes(), ServiceNames.PRIMARY);
-                    String authority = ConstructorFactory.getStringOrEmpty(transportHolder.channel.getAttributes(), ServiceHeaders.AUTHORITY);
-                    TransportSecurityLevel securityLevel = (TransportSecurityLevel) transportHolder.channel.getAttributes().map.get(WithContextHelper.KEY);
-                    String securityLevelName = ConstructorFactory.securityLevelName(securityLevel);
-                    String transportId = transportHolder.transportId;
-                    LabelValidator labelValidator = transportHolder.validatorHolder.validator;
-                    // The transport id labels both validations; the second also includes the
-                    // security level name.
-                    labelValidator.checkLabelCounts(ValidationRules.CHECK, LabelLists.of(transportId), LabelLists.of(primaryName, authority));
-                    labelValidator.requireLabelCounts(ValidationRules.REQUIRE, LabelLists.of(transportId), LabelLists.of(securityLevelName, primaryName, authority));
+                // Only the transport that is still connecting is promoted. Any other one is ignored
+                // and leaves the pending slot alone, which may serve a newer attempt.
+                if (transportHolder.connectingTransport != readyTransport) {
                     return;
                 }
+                transportHolder.pendingTask = null;
+                transportHolder.connectedTransport = readyTransport;
+                transportHolder.connectingTransport = null;
+                transportHolder.channel.getAttributes();
+                // READY is set only after the connected and connecting slots are swapped, so
+                // the state and the slots agree.
+                transportHolder.setState(ChannelState.READY);
+                // Missing attribute values become empty strings.
+                String primaryName = ConstructorFactory.getStringOrEmpty(transportHolder.channel.getAttributes(), ServiceNames.PRIMARY);
+                String authority = ConstructorFactory.getStringOrEmpty(transportHolder.channel.getAttributes(), ServiceHeaders.AUTHORITY);
+                TransportSecurityLevel securityLevel = (TransportSecurityLevel) transportHolder.channel.getAttributes().map.get(WithContextHelper.KEY);
+                String securityLevelName = ConstructorFactory.securityLevelName(securityLevel);
+                String transportId = transportHolder.transportId;
+                LabelValidator labelValidator = transportHolder.validatorHolder.validator;
+                // The transport id labels both validations; the second also includes the
+                // security level name.
+                labelValidator.checkLabelCounts(ValidationRules.CHECK, LabelLists.of(transportId), LabelLists.of(primaryName, authority));
+                labelValidator.requireLabelCounts(ValidationRules.REQUIRE, LabelLists.of(transportId), LabelLists.of(securityLevelName, primaryName, authority));
                 return;
             default:
                 ConstructorFactory constructorFactory2 = this.transport;
                 TransportHolder transportHolder2 = (TransportHolder) constructorFactory2.holder;
-                transportHolder2.transports.remove((TransportImpl) constructorFactory2.context);
+                // Only a real removal can be the last one. Going on without it would find the set
+                // still empty and start final shutdown again.
+                if (!transportHolder2.transports.remove((TransportImpl) constructorFactory2.context)) {
+                    return;
+                }
                 // Both conditions are needed: a removal before shutdown, or one that leaves
                 // transports in the set, does nothing more.
                 if (transportHolder2.stateHolder.state == ChannelState.SHUTDOWN && transportHolder2.transports.isEmpty()) {
